The level 16 timer keeps counting while the game is in the background. If a player answers a call, switches apps or lets the screen turn off in the middle of the level, that time is counted as play time. It lowers the time bonus on the level-passed screen and it inflates the time handed to the pause screen. The level should measure only the time the player actually spends with the level on screen. Time spent away should be ignored, both when the level is finished and when the player pauses.

The level keeps its time in two parts. extraSeconds is the time carried in through the "currenttime" extra from before a pause. The rest comes from the chronometer, which onCreate starts without setting a base. Both finishLevel and start_pause compute the chronometer part the same way: SystemClock.elapsedRealtime() minus chronometer2.getBase(), converted to seconds, plus extraSeconds. finishLevel divides score*20 by that total to get timeBonus. start_pause sends the total to PauseScreen as "currenttime".

onStop and onResume handle only the music. Nothing touches the chronometer, and its base stays fixed from onCreate onward. Because elapsedRealtime keeps advancing while the activity is stopped, every second spent in another app or with the screen off ends up in the difference. The chronometer may stop redrawing while hidden, but that does not matter, because neither calculation reads the displayed text. Both read the base.

Here is an example. A player clears all fifteen fours for a score of 150. They play 60 seconds, leave the app for 300 seconds, come back and play 65 more, with extraSeconds at 0. Today finishLevel sees 425 seconds and timeBonus is 3000 / 425 = 7. With background time excluded the total is 125 seconds and the bonus is 3000 / 125 = 24. That is the figure the existing comment in finishLevel already uses as its example. The pause case is similar. 125,400 ms of real play plus 200 seconds away, with extraSeconds at 40, sends 365 today. Only 165 should be sent.

The chronometer's own API offers a clean fix. The base is the moment the count started, so moving the base forward by the length of an absence removes that absence from every later reading. In onStop I record elapsedRealtime in a new long field and stop the chronometer. In onResume, if a time was recorded, I add the span since then to the base, start the chronometer again, and clear the field. finishLevel and start_pause need no new arithmetic. They keep reading elapsedRealtime minus getBase() and now get play time only.

The other approach the code suggests is to keep a running total of background time and subtract it in both finishLevel and start_pause. That would duplicate the same correction in two places that already duplicate the time calculation. It would also leave the on-screen chronometer showing the inflated figure. Shifting the base keeps the displayed clock, the bonus and the pause time in agreement, and all the change stays in the lifecycle methods.

onResume also runs right after onCreate, when there has been no absence. The field therefore starts at -1, and onResume only adjusts when the value is zero or greater. elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real timestamp. After each adjustment the field goes back to -1. A later onResume without a matching onStop cannot then shift the base twice.

I use onStop rather than onPause, to match the music handling already there. onStop is also where the activity stops being visible. A partly covering dialog or a multi-window focus change fires only onPause, and the board is still on screen in those cases, so counting that time seems fair. Screen-off and app switches both reach onStop, and those are the cases that matter.

Some flows reach onStop because the level is ending, not because it is being backgrounded. start_pause computes timer_seconds before it calls finish(), and the onStop that follows only stops the timer and records a timestamp that nobody uses. finishLevel computes seconds and timeBonus before it shows the interstitial ad. The ad covering the activity may trigger onStop and later onResume, but the values sent to levelpassed are already fixed in the intent, so the ad's display time never entered the bonus either way. onDestroy stays as it is. It releases the player and the sound pool and does not care about the timer.

The base adjustment adds the full absence, and absences are much smaller than the range of a long, so overflow is not a concern. The existing casts in finishLevel and start_pause are unchanged. A division by zero in finishLevel was already possible if the level finished inside the first second, and that stays as it is. Play time can only be smaller now, but reaching the final four in under a second is no more realistic than before.

A few comments become false and need mending. The header describes "a running chronometer". The extraSeconds javadoc says time keeps counting across a pause. The onCreate comment says elapsed time is measured from the chronometer's default base. The examples in finishLevel and start_pause speak of plain elapsed milliseconds. The onResume comment says it also runs right after onCreate and now needs to say the timer is left alone in that case. Each of these should say that only foreground time is counted. onStop's comment should describe the freeze alongside the music pause.

Nothing that callers rely on changes. levelpassed and the main menu still start the activity with the same extras. The keys "currenttime", "state", "timebonus", "score" and "togo" keep their types and meanings, and the values they carry are simply no longer inflated by background time. No method signature or field other callers might use is touched.

A test should drive the activity through onCreate, let some time pass, then onStop, a longer gap, and onResume. It should check that the chronometer's base has moved forward by the gap and that start_pause sends "currenttime" covering only foreground seconds plus extraSeconds. A second case should check that the first onResume after onCreate leaves the base unchanged. A third should check that two stop and resume cycles each subtract their own gap and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Runs level 16 of the flower puzzle as a full-screen activity with a banner ad, an interstitial
- * ad, the stored best score, optional looping music, a running chronometer and a QuadBoard whose
+ * ad, the stored best score, optional looping music, a chronometer that counts only while the
+ * level is on screen (time spent in the background is left out) and a QuadBoard whose
  * callbacks feed this class. The board reports each placed flower by state index to markFlower and
  * each cleared four to cleared(), which adds points and calls finishLevel. markFlower, finishLevel
  * and start_pause share one fixed mapping from 61-slot state indices to flowerCheck fields, with
@@ -130,8 +131,15 @@
     /**
      * Seconds already played before this instance started, read from "currenttime". finishLevel
      * and start_pause add it to the chronometer's seconds, so time keeps counting across a pause.
+     * The chronometer part holds foreground time only, because onResume shifts its base forward
+     * by however long the activity was stopped.
      */
     int extraSeconds = 0;
+    /**
+     * The elapsedRealtime at which onStop last froze the level timer, or -1 while the level is
+     * in the foreground. onResume uses it to leave the time away out of the chronometer.
+     */
+    long backgroundSince = -1;
     /**
      * Grows by 10 for each cleared four, including those restored in onCreate.
      */
@@ -185,7 +193,8 @@
         }
 
         // The base is not set here, so elapsed time is measured from the chronometer's default
-        // base. Time from before a pause comes through extraSeconds instead.
+        // base. onResume moves that base forward after each stay in the background, so only time
+        // spent on screen is counted. Time from before a pause comes through extraSeconds instead.
         Chronometer chronometer = findViewById(R.id.chronometer2);
         chronometer.start();
 
@@ -311,8 +320,10 @@
             state[19] = soundEnabled;
             Chronometer levelTimer = findViewById(R.id.chronometer2);
             long elapsedMillis = SystemClock.elapsedRealtime() - levelTimer.getBase();
-            // The cast applies to elapsedMillis before the division. For example, 95,700 ms
-            // elapsed plus an extraSeconds of 30 gives 95 + 30 = 125 seconds.
+            // elapsedMillis holds foreground time only, since onResume shifts the base past any
+            // time spent in the background. The cast applies to elapsedMillis before the
+            // division. For example, 95,700 ms elapsed plus an extraSeconds of 30 gives
+            // 95 + 30 = 125 seconds.
             int seconds = (int) elapsedMillis / 1000 + extraSeconds;
             int bonus = score*20;
             // This is integer division, so a longer play time gives a smaller bonus. For example,
@@ -375,7 +386,17 @@
         if (soundEnabled){
             backgroundMusic.start();
         }
-    }  // resume the music when the activity comes back to the foreground
+        // Right after onCreate backgroundSince is still -1 and the timer is left alone. After
+        // onStop the base moves forward by the time spent away, so that time never reaches the
+        // seconds finishLevel and start_pause compute.
+        if (backgroundSince >= 0) {
+            Chronometer chronometer = findViewById(R.id.chronometer2);
+            long timeAway = SystemClock.elapsedRealtime() - backgroundSince;
+            chronometer.setBase(chronometer.getBase() + timeAway);
+            chronometer.start();
+            backgroundSince = -1;
+        }
+    }  // resume the music and the level timer when the activity comes back to the foreground
 
     @Override
     protected void onStop() {
@@ -385,6 +406,11 @@
         if (soundEnabled && backgroundMusic.isPlaying()){
             backgroundMusic.pause();
         }
+        // Freezes the level timer while the level is out of sight. The moment is kept so that
+        // onResume can leave the whole absence out of the play time.
+        Chronometer chronometer = findViewById(R.id.chronometer2);
+        chronometer.stop();
+        backgroundSince = SystemClock.elapsedRealtime();
     }  // brought down when another app comes to top of stack
 
     //=============================================================================================
@@ -393,8 +419,9 @@
         // The View argument is not used.
         Chronometer chronometer2 = findViewById(R.id.chronometer2);
         int timer_seconds = (int) (SystemClock.elapsedRealtime() - chronometer2.getBase());
-        // For example, 125,400 ms becomes 125 seconds, and with an extraSeconds of 40 the value
-        // sent is 165.
+        // The difference holds foreground time only, since onResume shifts the base past any time
+        // spent in the background. For example, 125,400 ms becomes 125 seconds, and with an
+        // extraSeconds of 40 the value sent is 165.
         timer_seconds=(timer_seconds/1000); // translate into number of seconds
         // extraSeconds is in seconds, so it is added after the division.
         timer_seconds+=extraSeconds;
